The row model spells out the same logic several times. The "null-safe field equality" test is written by hand four times in the diffing bind and again four times in `equals`. The "listeners count only as present or absent" rule is repeated in both places. The white fallback for an unset background color exists once in the full bind and again, in a different shape, in the diffing bind. A future fix to one copy can easily miss the others. The goal is one source for each of these rules, with identical binding, equality and hashing behaviour.

The model has four places that compare its fields: the full bind in `bindFields`, the diffing `bind(Object, EpoxyModel)`, `equals` and `hashCode`. The object fields `posId`, `titleAction`, `book` and `sensorData` use the same hand-written idiom in the diffing bind and in `equals`: `x != null ? !x.equals(that.x) : that.x != null`. Because the idiom is long and repeated, a typo in one of the eight copies would be hard to spot. A copy that compares against the wrong field would quietly break either rebinding or diffing.

The listener rule is spread out the same way. Both the diffing bind and `equals` test `(a == null) != (b == null)` for `visibleChangeListener`, `fullVisibleChangeListener` and `listener`. The final line of `equals` flips the same test into `(listener == null) == (that.listener == null)`. The rule itself is deliberate: listeners count by presence only, so lambdas that are new on every build do not force a rebind. Because it is deliberate, it deserves a single named home.

Color has the same problem. `bindFields` decides between `color` and `android.graphics.Color.WHITE` with `setFields.get(0)`. The diffing bind uses a nested if/else-if that writes `color` directly in one branch and `Color.WHITE` in the other. The white fallback therefore appears twice, and the two copies are not even written alike.

For the object comparisons I use `java.util.Objects.equals`. It returns true when both values are null. It returns false when exactly one is null. Otherwise it delegates to `equals`, which is exactly what the ternary does. The one extra case is `a == b` with a non-null `a`, where `Objects.equals` short-circuits to true. The ternary calls `a.equals(a)`, which any sane `equals` also answers true. In `hashCode`, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, so it replaces `(x != null ? x.hashCode() : 0)` with the same result. The hash values therefore stay bit-for-bit identical. The class already uses `java.util.BitSet`, so one more `java.util` import fits. `Objects` has been on the platform since API 19, and the app's minimum SDK is probably above that, though I still have to check.

I considered writing my own static null-safe equality helper instead of `Objects`. It would duplicate a standard-library method for no gain. For listeners, though, there is no library helper that expresses "presence differs", so I add a small private static `nullnessDiffers(Object a, Object b)`. The diffing bind uses it directly. `equals` uses its negation on the last line, which keeps the same boolean as `(listener == null) == (that.listener == null)`. I leave the `(x != null ? 1 : 0)` terms in `hashCode` as they are. They already read clearly and are not the duplicated comparison.

For color I add a private `applyBackgroundColor(BookDailyGridItem)` holding the rule from `bindFields`: use `color` when bit 0 is set, white otherwise. `bindFields` calls it in place of its inline block. The diffing bind then only has to decide whether to write at all. With `colorSet` as this model's bit 0 and `colorWasSet` as the previous model's, the condition is `colorSet ? (color != that.color || !colorWasSet) : colorWasSet`. When the condition holds, it calls the helper. Three cases need checking. If color is set now and differs, or was unset before, the helper writes `color`, as the old inner branch did. If color is unset now but set before, the helper writes white, as the old else-if did. If neither is set, nothing is written. The existing three-outcome comment still describes this accurately, so it stays. The "Null-safe comparison" comment above the `posId` check also stays true.

I could go further and merge the full bind and the diffing bind, for example by making `bindFields` a diff against an empty model. That would change when setters on the view get called, and the view probably depends on the exact writes. This change is only about removing repeated rules, not altering which writes happen.

I am leaving `onVisibilityStateChanged` alone even though its cases repeat themselves. Cases 3 to 6 read `view.getBook()` after invoking a listener, and reordering those reads could change whether a listener fires before a possible failure. That behaviour is outside a pure cleanup.

Here is an example. Take the previous model with `posId` "p1", `book` null and color unset, and the new model with `posId` "p1", a non-null `book`, and `setColor(0)`. Under the present lines, the `posId` ternary calls `"p1".equals("p1")` and skips the write. The `book` ternary calls `book.equals(null)`, which is false, and the write happens. The color branch sees bit 0 set and old bit 0 clear, so it writes 0. Under the new lines, `Objects.equals("p1", "p1")` is true and `posId` is skipped. `Objects.equals(book, null)` is false and `book` is written. The condition evaluates `0 != 0 || !false`, which is true, so the helper writes 0 because bit 0 is set.

Now the reverse. The previous model had `setColor(0xFF000000)` and `listener` present. The new model has color unset and `listener` null. Today the else-if writes white, and the presence test on `listener` differs, so `setListener(null)` is called. With the new lines, `colorSet` is false and `colorWasSet` is true, so the helper runs and falls into its white branch. `nullnessDiffers(listener, that.listener)` is true, so `setListener(null)` is still called.

`equals` keeps its order of checks: super, the three ints, then `book`, `posId`, `titleAction`, `sensorData` and the three listener presences. Only the form of each object and listener check changes, so any two models compare exactly as before. `hashCode` accumulates the same terms in the same order. No public name, setter, or the `BookDailyGridItemModel().apply { … }` construction the home controller uses changes.

A test should pin down `equals` and `hashCode` for pairs that differ only by one object field being null on one side, and pairs that differ only by listener identity while both are present; the latter must still be equal. It should also cover the diffing bind's four color combinations against a fake view that records `setBackgroundColor` calls, plus a listener going from present to absent.

@@ -23,6 +23,7 @@
 import com.evbetor.app.ui.home.ItemSensorData;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -142,12 +143,7 @@
    */
   public void bindFields(BookDailyGridItem object) {
     object.posId = this.posId;
-    // An explicitly set color is applied as is, even 0; an unset one falls back to white.
-    if(setFields.get(0)) {
-      object.setBackgroundColor(color);
-    } else {
-      object.setBackgroundColor(android.graphics.Color.WHITE);
-    }
+    applyBackgroundColor(object);
     object.setVisibleChangeListener(this.visibleChangeListener);
     object.setFullVisibleChangeListener(this.fullVisibleChangeListener);
     object.titleAction = this.titleAction;
@@ -172,43 +168,60 @@
       BookDailyGridItemModel that = (BookDailyGridItemModel) previouslyBoundModel;
       // Null-safe comparison: the field is rewritten when exactly one side is null or when
       // `equals` reports a difference.
-      if (posId != null ? !posId.equals(that.posId) : that.posId != null) {
+      if (!Objects.equals(posId, that.posId)) {
         object.posId = this.posId;
       }
       // Color has three outcomes. If it is set now, it is applied when its value differs or the
       // old model had none. If it is unset now but was set before, the view goes back to white. If
       // neither was set, nothing is written.
-      if (setFields.get(0)) {
-        if (color != that.color || !that.setFields.get(0)) {
-          object.setBackgroundColor(color);
-        }
-      } else if (that.setFields.get(0)) {
-        object.setBackgroundColor(android.graphics.Color.WHITE);
+      boolean colorSet = setFields.get(0);
+      boolean colorWasSet = that.setFields.get(0);
+      if (colorSet ? (color != that.color || !colorWasSet) : colorWasSet) {
+        applyBackgroundColor(object);
       }
       // A listener is rebound only when it switches between null and non-null; one non-null lambda
       // replaced by another leaves the view's old callback in place.
-      if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+      if (nullnessDiffers(visibleChangeListener, that.visibleChangeListener)) {
         object.setVisibleChangeListener(this.visibleChangeListener);
       }
-      if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+      if (nullnessDiffers(fullVisibleChangeListener, that.fullVisibleChangeListener)) {
         object.setFullVisibleChangeListener(this.fullVisibleChangeListener);
       }
-      if (titleAction != null ? !titleAction.equals(that.titleAction) : that.titleAction != null) {
+      if (!Objects.equals(titleAction, that.titleAction)) {
         object.titleAction = this.titleAction;
       }
-      if (book != null ? !book.equals(that.book) : that.book != null) {
+      if (!Objects.equals(book, that.book)) {
         object.book = this.book;
       }
-      if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
+      if (!Objects.equals(sensorData, that.sensorData)) {
         object.sensorData = this.sensorData;
       }
-      if ((listener == null) != (that.listener == null)) {
+      if (nullnessDiffers(listener, that.listener)) {
         object.setListener(this.listener);
       }
       if (paddingIndex != that.paddingIndex) {
         object.applyPadding(this.paddingIndex);
       }
     }
+  }
+
+  /**
+   * Applies the background: an explicitly set color is used as is, even 0; an unset one falls back
+   * to white.
+   */
+  private void applyBackgroundColor(BookDailyGridItem object) {
+    if (setFields.get(0)) {
+      object.setBackgroundColor(color);
+    } else {
+      object.setBackgroundColor(android.graphics.Color.WHITE);
+    }
+  }
+
+  /**
+   * Listeners are compared by presence only, never by identity.
+   */
+  private static boolean nullnessDiffers(Object a, Object b) {
+    return (a == null) != (b == null);
   }
 
   @Override
@@ -259,25 +272,25 @@
     if (realPos != that.realPos) {
       return false;
     }
-    if (book != null ? !book.equals(that.book) : that.book != null) {
-      return false;
-    }
-    if (posId != null ? !posId.equals(that.posId) : that.posId != null) {
-      return false;
-    }
-    if (titleAction != null ? !titleAction.equals(that.titleAction) : that.titleAction != null) {
-      return false;
-    }
-    if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
-      return false;
-    }
-    if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-      return false;
-    }
-    if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
-      return false;
-    }
-    return (listener == null) == (that.listener == null);
+    if (!Objects.equals(book, that.book)) {
+      return false;
+    }
+    if (!Objects.equals(posId, that.posId)) {
+      return false;
+    }
+    if (!Objects.equals(titleAction, that.titleAction)) {
+      return false;
+    }
+    if (!Objects.equals(sensorData, that.sensorData)) {
+      return false;
+    }
+    if (nullnessDiffers(visibleChangeListener, that.visibleChangeListener)) {
+      return false;
+    }
+    if (nullnessDiffers(fullVisibleChangeListener, that.fullVisibleChangeListener)) {
+      return false;
+    }
+    return !nullnessDiffers(listener, that.listener);
   }
 
   @Override
@@ -287,10 +300,10 @@
     _result = 28629151 * _result + color;
     _result = 31 * _result + paddingIndex;
     _result = 31 * _result + realPos;
-    _result = 31 * _result + (book != null ? book.hashCode() : 0);
-    _result = 31 * _result + (posId != null ? posId.hashCode() : 0);
-    _result = 31 * _result + (titleAction != null ? titleAction.hashCode() : 0);
-    _result = 31 * _result + (sensorData != null ? sensorData.hashCode() : 0);
+    _result = 31 * _result + Objects.hashCode(book);
+    _result = 31 * _result + Objects.hashCode(posId);
+    _result = 31 * _result + Objects.hashCode(titleAction);
+    _result = 31 * _result + Objects.hashCode(sensorData);
     _result = 31 * _result + (visibleChangeListener != null ? 1 : 0);
     _result = 31 * _result + (fullVisibleChangeListener != null ? 1 : 0);
     _result = 31 * _result + (listener != null ? 1 : 0);
